Setting app.backend.url to an address with a path but no final slash, or to a blank value, makes every Retrofit client fail to build. Such overrides should work: the missing slash should be tolerated, and a blank value should mean the built-in default.

Branches 3, 12 and 17 each read app.backend.url and pass the raw value straight to Retrofit.Builder.baseUrl. The two-argument System.getProperty falls back only when the property is absent, so a property set to an empty string is passed on as it is and cannot be parsed as a URL. An override with a path must also end in '/', and today the comment above branch 3 only warns about that. Both slips are easy to make in a launch configuration, and they surface as an exception while the object graph is being built.

I want the rule in one place, because the three branches must agree on the backend. Patching each expression separately would triple the logic and let the branches drift apart. A small private function that returns a ready base URL keeps each branch to a single call and leaves the client and converter wiring alone. Dropping the path to satisfy Retrofit would be worse, since requests would silently go to the wrong place.

Take an override of http://localhost:8080/api. Under the present lines baseUrl receives it unchanged and throws, because the path does not end in a slash. Under the new lines it receives http://localhost:8080/api/ and is accepted. An override of three spaces throws today and yields the built-in default afterwards. http://localhost:8080/api/ passes through untouched, and an unset property still gives the same default. Surrounding whitespace has to be trimmed before the slash check, otherwise a trailing space would hide a slash that is already there.

A value that is no URL at all, such as localhost without a scheme, should still be rejected by Retrofit, since guessing a scheme would hide a real mistake. A path followed by a query string also stays unsupported, as the slash would land after the query. The warning above branch 3 becomes false and needs rewording. A test should set the property to each of these forms, check the resulting base URL for all three ids, and restore the property afterwards.

@@ -61,12 +61,9 @@
 
       2 -> (component.delegateProvider.get() as Retrofit).create(DeviceApi::class.java)
 
-      // The base URL comes from the JVM system property app.backend.url, falling back to the
-      // built-in default; an override with a path must end in '/' or Retrofit.Builder.baseUrl
-      // throws. Branches 3, 12 and 17 are identical apart from the OkHttpClient provider they
-      // read.
+      // Branches 3, 12 and 17 are identical apart from the OkHttpClient provider they read.
       3 -> Retrofit.Builder()
-        .baseUrl(System.getProperty("app.backend.url", "https://app-backend.example/"))
+        .baseUrl(backendUrl())
         .client((component.delegateDependencyProvider.get() as OkHttpClient))
         .addConverterFactory(MoshiConverterFactory.create((component.authDataSourceProvider.get() as Moshi)))
         .build()
@@ -109,7 +106,7 @@
         .create(ReadingsApi::class.java)
 
       12 -> Retrofit.Builder()
-        .baseUrl(System.getProperty("app.backend.url", "https://app-backend.example/"))
+        .baseUrl(backendUrl())
         .client((component.localSourceProvider.get() as OkHttpClient))
         .addConverterFactory(MoshiConverterFactory.create((component.authDataSourceProvider.get() as Moshi)))
         .build()
@@ -126,7 +123,7 @@
       16 -> (component.exploreRemoteSourceProvider.get() as Retrofit).create(ToolsApi::class.java)
 
       17 -> Retrofit.Builder()
-        .baseUrl(System.getProperty("app.backend.url", "https://app-backend.example/"))
+        .baseUrl(backendUrl())
         .client((component.exploreApiProvider.get() as OkHttpClient))
         .addConverterFactory(MoshiConverterFactory.create((component.authDataSourceProvider.get() as Moshi)))
         .build()
@@ -168,4 +165,14 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  /**
+   * Returns the JVM system property app.backend.url, or the built-in default when it is unset or
+   * blank. Retrofit rejects a base URL whose path does not end in '/', so a missing one is added.
+   */
+  private fun backendUrl(): String {
+    val configured = System.getProperty("app.backend.url", "").trim()
+    if (configured.isEmpty()) return "https://app-backend.example/"
+    return if (configured.endsWith("/")) configured else "$configured/"
+  }
 }
